The widget has no usable offline mode. Without a connection, onUpdate only shows an error toast. A tap on the refresh button does the same. The widget keeps whatever it happened to show, or the layout's placeholders once the retries run out. The offline builder and the per-widget keys that onDeleted clears already exist, but nothing ever saves the shown match under those keys. The offline builder also draws only goals 0 to 2, no kick-off time and no status.

The widget should remember the last match it showed and redraw it faithfully whenever fresh data can't be had.

Today the refresh path is online-only. When NetworkUtils.isOnline is false, onUpdate shows R.string.error and returns, and the else branch in onReceive does the same for the refresh button. In buildUpdate, when listaPartidos stays null and the counter has fallen below 0, the method returns views with only the two click handlers set. Because updateAppWidget replaces the whole view tree, the goals, date and time digits fall back to whatever the layout holds.

A lot of an offline mode is already in the file. buildUpdateSinConexion reads idBasico+"golesLocal", idBasico+"golesVisitante" and idBasico+"fecha" as strings with "0" as the default, and onDeleted removes those keys plus "estado" and a few others. But buildUpdate never writes any of these keys, and nothing in the file calls buildUpdateSinConexion. The storage layout exists, yet the cache is never filled or read. That is the real gap. I want to finish the feature on the existing keys and their existing types rather than invent a new format, so any saved data and the cleanup in onDeleted stay valid.

The offline builder also does not match the online one. Its goals only map "1" and "2", and everything else shows zero. It draws the day-and-month text but not the four time digits. It never sets the status. It also does not wire R.id.actualizar, so a full update from it would leave the refresh button dead, and the user could not refresh once the connection returns.

I don't want to copy the online rendering into the offline builder, because buildUpdate already holds two eleven-branch if/else chains for the goals. Instead I'll pull the rendering into small static helpers that both paths share. drawableGoles maps an Integer to a drawable through a static array of the ten ic_number drawables: 0 to 9 index the array, and null, negative or above 9 give index 0. That is exactly what the two chains do today, including the documented example where 12 shows ic_number_0.

pintarFecha takes the date text and does the substring(0, 10) split, the leading-zero padding, the getIdentifier lookups, the bitmap decoding and the R.string.hora text with ObtenerMes. pintarEstado holds the S/HT/FT-TR/AB/other mapping and does nothing for a null status. The refresh button wiring moves into asignarBotonActualizar, so both builders set it identically.

Saving happens inside the match loop in buildUpdate, right where the views for a matching match are drawn. guardarPartido writes both goals with String.valueOf, or "0" when the value is null, which the offline side renders the same as the online null case. It writes fecha and estado as strings when present and removes them when null. Removing instead of writing "null" matters for fecha: the offline side treats the default "0" as "no date", so a removed key keeps that behaviour. The online loop lets the last matching match overwrite the views, and saving inside the loop keeps the stored data in step with what is actually drawn.

On the offline side, pintarPartidoGuardado reads the saved strings, parses the goals with Integer.parseInt, and turns a NumberFormatException into null so it reaches drawableGoles' zero case. It calls pintarFecha and pintarEstado only when fecha is not "0". That mirrors the online rule that status is only drawn inside the date branch. buildUpdateSinConexion keeps its body click to RalmerixWidgetConfigureActivity, gains the refresh button, and delegates the rest. The comment claiming the time digits are not redrawn there becomes false and has to change.

Three callers use the cache. onUpdate, when offline, still shows the error toast but then redraws each id through mostrarSinConexion. In onReceive's offline branch, the toast also stays, and if the intent carries a single EXTRA_APPWIDGET_ID, as the refresh button's broadcast does, that widget is redrawn the same way. In buildUpdate, once the retries are spent, pintarPartidoGuardado draws onto the views that are about to be returned, so they no longer carry only click handlers. buildUpdate keeps its own click handlers to MenuActivity, which is why I draw onto those views instead of returning buildUpdateSinConexion's.

The key edge case is a widget that has never shown a match: a fresh widget, one whose template id is 0, or one whose team never appeared. Drawing defaults over its current views would be a regression, so mostrarSinConexion and the retry path check preferencias2.contains(idBasico + "golesLocal") first. That key is always written by guardarPartido, so it is a reliable "something was saved" marker. With nothing saved, offline still means only the toast, and exhausted retries still give the bare click-handler views as before.

Take a saved fecha of "2024-03-09 9:30" with golesLocal "3" and golesVisitante "1". Today the offline builder would show ic_number_0 and ic_number_1 and the day-and-month text, but no time. With the shared helpers the time text " 9:30" pads to " 09:30", the digits come out as ic_number_0, ic_number_9, ic_number_3 and ic_number_0, the goals show 3 and 1, and a saved "HT" shows R.string.descanso. For the online path, a match with golesLocal 12 and golesVisitante null gives ic_number_0 for both, before and after the change. The goals map to the same drawables as the old chains; the only differences are that the saved keys get written and that the status now belongs to pintarEstado.

A few details need care. The old local packageName in buildUpdate is no longer used for the time digits; pintarFecha reads context.getPackageName() itself, so the resolved names are the same. The preferences are written with commit(), as the rest of the file does. That runs on the worker thread started by actualizarWidget, so it does not block the main thread. The offline redraw in onUpdate and onReceive runs on the caller's thread and decodes four small bitmaps, which is acceptable for a broadcast.

Callers keep what they have. actualizarWidget keeps its signature and threading. The ACTION_UPDATE broadcast with an id still reaches onReceive, and when online it behaves exactly as before. All toasts and their texts stay, and so does the "WidgetOn" handling. No new imports are needed, since Partido, SharedPreferences and RemoteViews are already imported.

A test should cover several things. An online build with a matching match writes golesLocal, golesVisitante, fecha and estado under the widget id. A null date removes the fecha key. With no connection and saved values "3", "1" and a date, the redrawn views carry ic_number_3, ic_number_1 and the four time digits. With no connection and nothing saved, no update is pushed. After the retries run out, the returned views carry the saved goals when they exist. The existing ACTION_UPDATE onReceive call with id 5 should keep passing whether or not a saved match exists.

@@ -5,8 +5,10 @@
  * onUpdate or onReceive and goes to actualizarWidget, which fetches and parses the match list on a
  * background thread and stores it in the shared static listaPartidos. buildUpdate then picks the
  * match involving the chosen team and turns its goals, kick-off time, date and status into
- * RemoteViews. configSingleton loads Firebase Remote Config values into ConfigSingleton the first
- * time a broadcast arrives.
+ * RemoteViews. Each match drawn is also saved under that widget's keys, so without a connection,
+ * or once the retries run out, the widget is redrawn from the last match it showed.
+ * configSingleton loads Firebase Remote Config values into ConfigSingleton the first time a
+ * broadcast arrives.
  */
 package com.ralmerix.widget;
 
@@ -78,6 +80,15 @@
      * actualizarWidget call just refresh the reference from ConfigSingleton.getInstance().
      */
     private static ConfigSingleton config;
+
+    /**
+     * Digit drawables indexed by the number they show, used for goals in both the online and the
+     * offline views.
+     */
+    private static final int[] NUMEROS = {R.drawable.ic_number_0, R.drawable.ic_number_1,
+            R.drawable.ic_number_2, R.drawable.ic_number_3, R.drawable.ic_number_4,
+            R.drawable.ic_number_5, R.drawable.ic_number_6, R.drawable.ic_number_7,
+            R.drawable.ic_number_8, R.drawable.ic_number_9};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -105,6 +116,12 @@
                 }
             } else {
                 Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                // Without a connection the widget that asked for a refresh is redrawn from the
+                // last match saved for it, if there is one.
+                int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    mostrarSinConexion(context, AppWidgetManager.getInstance(context), widgetId);
+                }
             }
         }
         // The base AppWidgetProvider routes the standard widget broadcasts to onUpdate, onDeleted
@@ -118,8 +135,8 @@
         Log.d("Miwidget", "ANDRES onUpdate");
         Log.d("Miwidget", "ANDRES onUpdat eappWidgetIds.length: " + appWidgetIds.length);
 
-        // Without a connection no fetch is tried and only an error toast is shown, so every widget
-        // keeps its previous views.
+        // Without a connection no fetch is tried: an error toast is shown and each widget is
+        // redrawn from its last saved match, or keeps its previous views when none is saved.
         if (NetworkUtils.isOnline(context)) {
             //hay conexion
             for (int appWidgetId : appWidgetIds) {
@@ -127,6 +144,9 @@
             }
         } else {
             Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+            for (int appWidgetId : appWidgetIds) {
+                mostrarSinConexion(context, appWidgetManager, appWidgetId);
+            }
         }
         // The widget refreshes themselves happen on background threads started by
         // actualizarWidget, so this call returns before any views change.
@@ -208,20 +228,8 @@
             //como el evento se aplica sobre toda la vista cargada, ponemos el pendingintent al layout
             updatedViews.setOnClickPendingIntent(R.id.linear_activity_widget, pendingConfigIntent);
 
-            // The refresh button sends an explicit broadcast back to this provider carrying this
-            // widget id, which onReceive matches by the "ACTION_UPDATE" action.
-            Intent i = new Intent(context, RalmerixWidgetProvider.class);
-            //le mandamos el widgetID que queremos actualizar
-            i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-            i.setAction("ACTION_UPDATE"); //con el action le decimos que es eso lo que va a hacer cuando se pulse
-            PendingIntent pi;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pi = PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pi = PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            //ahora asignamos el intent al boton de actualizar
-            updatedViews.setOnClickPendingIntent(R.id.actualizar, pi);
+            // The refresh button is wired the same way as in the offline views.
+            asignarBotonActualizar(context, updatedViews, id);
 
             //*****OBTENEMOS EL EQUIPO SELECCIONADO EN EL WIDGET**
             String idWidget = String.valueOf(id);
@@ -252,160 +260,20 @@
                         // Goals 0 to 9 map to the digit drawables; null, negative or anything
                         // above 9 shows the zero image. For example 3 shows ic_number_3 and 12
                         // shows ic_number_0.
-                        if (partido.getGolesLocal() != null && partido.getGolesLocal() == 0) {
-
-                            updatedViews.setImageViewResource(R.id.iv_golesLocal_widget, R.drawable.ic_number_0);
-
-                        } else if (partido.getGolesLocal() != null && partido.getGolesLocal() == 1) {
-
-                            updatedViews.setImageViewResource(R.id.iv_golesLocal_widget, R.drawable.ic_number_1);
-                        } else if (partido.getGolesLocal() != null && partido.getGolesLocal() == 2) {
-
-                            updatedViews.setImageViewResource(R.id.iv_golesLocal_widget, R.drawable.ic_number_2);
-                        } else if (partido.getGolesLocal() != null && partido.getGolesLocal() == 3) {
-
-                            updatedViews.setImageViewResource(R.id.iv_golesLocal_widget, R.drawable.ic_number_3);
-                        } else if (partido.getGolesLocal() != null && partido.getGolesLocal() == 4) {
-
-                            updatedViews.setImageViewResource(R.id.iv_golesLocal_widget, R.drawable.ic_number_4);
-                        } else if (partido.getGolesLocal() != null && partido.getGolesLocal() == 5) {
-
-                            updatedViews.setImageViewResource(R.id.iv_golesLocal_widget, R.drawable.ic_number_5);
-                        } else if (partido.getGolesLocal() != null && partido.getGolesLocal() == 6) {
-
-                            updatedViews.setImageViewResource(R.id.iv_golesLocal_widget, R.drawable.ic_number_6);
-                        } else if (partido.getGolesLocal() != null && partido.getGolesLocal() == 7) {
-
-                            updatedViews.setImageViewResource(R.id.iv_golesLocal_widget, R.drawable.ic_number_7);
-                        } else if (partido.getGolesLocal() != null && partido.getGolesLocal() == 8) {
-
-                            updatedViews.setImageViewResource(R.id.iv_golesLocal_widget, R.drawable.ic_number_8);
-                        } else if (partido.getGolesLocal() != null && partido.getGolesLocal() == 9) {
-
-                            updatedViews.setImageViewResource(R.id.iv_golesLocal_widget, R.drawable.ic_number_9);
-                        } else {
-                            updatedViews.setImageViewResource(R.id.iv_golesLocal_widget, R.drawable.ic_number_0);
-                        }
-
-                        // Same mapping for the away side: only 0 to 9 get their own digit, and
-                        // every other value, including null, shows zero.
-                        if (partido.getGolesVisitante() != null && partido.getGolesVisitante() == 0) {
-
-                            updatedViews.setImageViewResource(R.id.iv_golesVisitante_widget, R.drawable.ic_number_0);
-
-                        } else if (partido.getGolesVisitante() != null && partido.getGolesVisitante() == 1) {
-
-                            updatedViews.setImageViewResource(R.id.iv_golesVisitante_widget, R.drawable.ic_number_1);
-                        } else if (partido.getGolesVisitante() != null && partido.getGolesVisitante() == 2) {
-
-                            updatedViews.setImageViewResource(R.id.iv_golesVisitante_widget, R.drawable.ic_number_2);
-                        } else if (partido.getGolesVisitante() != null && partido.getGolesVisitante() == 3) {
-
-                            updatedViews.setImageViewResource(R.id.iv_golesVisitante_widget, R.drawable.ic_number_3);
-                        } else if (partido.getGolesVisitante() != null && partido.getGolesVisitante() == 4) {
-
-                            updatedViews.setImageViewResource(R.id.iv_golesVisitante_widget, R.drawable.ic_number_4);
-                        } else if (partido.getGolesVisitante() != null && partido.getGolesVisitante() == 5) {
-
-                            updatedViews.setImageViewResource(R.id.iv_golesVisitante_widget, R.drawable.ic_number_5);
-                        } else if (partido.getGolesVisitante() != null && partido.getGolesVisitante() == 6) {
-
-                            updatedViews.setImageViewResource(R.id.iv_golesVisitante_widget, R.drawable.ic_number_6);
-                        } else if (partido.getGolesVisitante() != null && partido.getGolesVisitante() == 7) {
-
-                            updatedViews.setImageViewResource(R.id.iv_golesVisitante_widget, R.drawable.ic_number_7);
-                        } else if (partido.getGolesVisitante() != null && partido.getGolesVisitante() == 8) {
-                            updatedViews.setImageViewResource(R.id.iv_golesVisitante_widget, R.drawable.ic_number_8);
-                        } else if (partido.getGolesVisitante() != null && partido.getGolesVisitante() == 9) {
-
-                            updatedViews.setImageViewResource(R.id.iv_golesVisitante_widget, R.drawable.ic_number_9);
-                        } else {
-                            updatedViews.setImageViewResource(R.id.iv_golesVisitante_widget, R.drawable.ic_number_0);
-                        }
+                        updatedViews.setImageViewResource(R.id.iv_golesLocal_widget, drawableGoles(partido.getGolesLocal()));
+                        updatedViews.setImageViewResource(R.id.iv_golesVisitante_widget, drawableGoles(partido.getGolesVisitante()));
 
                         // With no date nothing is drawn for the kick-off time, date or status, and
                         // those views keep whatever the layout holds.
                         if (partido.getFecha() != null) {
-
-
-                            // The first 10 characters are the day part passed on to DateUtils;
-                            // everything after them is the time text, which is padded below.
-                            String fechaDia = partido.getFecha().substring(0, 10);
-                            String time = partido.getFecha().substring(10);
-                            // A time with a single-digit hour is padded with a leading zero,
-                            // keeping the separating space in front. Example: " 9:30" trims to
-                            // "9:30" (length 4) and becomes " 09:30", so the next lines read index
-                            // 1 and 2 as the hour digits "0" and "9", skip ":" at index 3, and
-                            // read index 4 and 5 as "3" and "0".
-                            while (time.trim().length() < 5) {
-
-                                time = " 0" + time.trim();
-
-                            }
-
-                            // Each of the four digits becomes a drawable name such as
-                            // "ic_number_9", which is looked up by name below because the digit is
-                            // only known at run time.
-                            String decenalhora = "ic_number_" + time.substring(1, 2);
-                            String unidadhora = "ic_number_" + time.substring(2, 3);
-
-                            String decenalminuto = "ic_number_" + time.substring(4, 5);
-                            String unidadminuto = "ic_number_" + time.substring(5, 6);
-
-
-                            // getIdentifier resolves "package:drawable/name" to a resource id, and
-                            // gives 0 when no drawable has that name.
-                            int decenalhoraID = context.getResources().getIdentifier(packageName + ":drawable/" + decenalhora, null, null);
-                            int unidadhoraID = context.getResources().getIdentifier(packageName + ":drawable/" + unidadhora, null, null);
-                            int decenalminutoID = context.getResources().getIdentifier(packageName + ":drawable/" + decenalminuto, null, null);
-                            int unidadminutoID = context.getResources().getIdentifier(packageName + ":drawable/" + unidadminuto, null, null);
-
-                            // The digits are decoded to bitmaps and sent as bitmaps in the
-                            // RemoteViews, unlike the goal images, which are sent as resource ids.
-                            updatedViews.setImageViewBitmap(R.id.hora_decena, BitmapFactory.decodeResource(context.getResources(), decenalhoraID));
-                            updatedViews.setImageViewBitmap(R.id.hora_unidad, BitmapFactory.decodeResource(context.getResources(), unidadhoraID));
-
-                            updatedViews.setImageViewBitmap(R.id.minuto_decena, BitmapFactory.decodeResource(context.getResources(), decenalminutoID));
-                            updatedViews.setImageViewBitmap(R.id.minuto_unidad, BitmapFactory.decodeResource(context.getResources(), unidadminutoID));
-
-                            Date fechaHora = DateUtils.DateWithTimeZone(fechaDia + time);
-
-                            // getDate() gives the day of the month and getMonth() a zero-based
-                            // month, which matches the 0 to 11 indexes of ObtenerMes; for example
-                            // month 0 gives the enero string.
-                            updatedViews.setTextViewText(R.id.txt_fecha_widget, context.getString(R.string.hora, fechaHora.getDate(), ObtenerMes(context, fechaHora.getMonth())));
-
-
-                            // Status codes: "S" shows sin_empezar, "HT" descanso, "FT" or "TR"
-                            // finalPartido, "AB" suspendido, and any other non-null code shows
-                            // juego. A null status leaves the status text unchanged.
-                            if (partido.getEstado() != null) {
-
-                                if (partido.getEstado().equals("S")) {
-                                    updatedViews.setTextViewText(R.id.txt_estado_widget, context.getString(R.string.sin_empezar));
-
-
-                                } else if (partido.getEstado().equals("HT")) {
-
-                                    updatedViews.setTextViewText(R.id.txt_estado_widget, context.getString(R.string.descanso));
-
-
-                                } else if ((partido.getEstado().equals("FT")) || (partido.getEstado().equals("TR"))) {
-
-                                    updatedViews.setTextViewText(R.id.txt_estado_widget, context.getString(R.string.finalPartido));
-
-                                } else if (partido.getEstado().equals("AB")) {
-                                    updatedViews.setTextViewText(R.id.txt_estado_widget, context.getString(R.string.suspendido));
-
-                                } else {
-
-                                    updatedViews.setTextViewText(R.id.txt_estado_widget, context.getString(R.string.juego));
-
-                                }
-
-
-                            }
+                            pintarFecha(context, updatedViews, partido.getFecha());
+                            pintarEstado(context, updatedViews, partido.getEstado());
                         }
+
+                        // The match drawn is saved under this widget's keys so it can be redrawn
+                        // without a connection; a later matching match overwrites it, just as it
+                        // overwrites the views.
+                        guardarPartido(preferencias2, idBasico, partido);
 
                         // Runs for every matching match whether or not it has a date, passing the
                         // country for both sides with each shield value, the views and the widget
@@ -419,7 +287,8 @@
 
                 // Counting down from 5 while the counter is still at least 0 allows six retries
                 // (5, 4, 3, 2, 1, 0). Once it reaches -1 the code falls through, resets the
-                // counter and returns views that have only the click handlers set.
+                // counter and returns views with the click handlers and the match last saved for
+                // this widget, if any.
                 if (reintentos >= 0) {
 
                     reintentos = reintentos - 1;
@@ -428,6 +297,11 @@
                     return null;
                 }
 
+                // With the retries spent the last saved match is drawn instead of the layout's
+                // placeholders; with nothing saved only the click handlers are set.
+                if (preferencias2.contains(idBasico + "golesLocal")) {
+                    pintarPartidoGuardado(context, updatedViews, idBasico);
+                }
 
             }
 
@@ -442,8 +316,9 @@
 
     /**
      * Builds views from values saved in preferences, without using the network, and its body click
-     * opens RalmerixWidgetConfigureActivity rather than the menu. Like buildUpdate it returns null
-     * for id 0.
+     * opens RalmerixWidgetConfigureActivity rather than the menu. The refresh button is wired as
+     * in buildUpdate, so the widget can be refreshed once a connection is back. Like buildUpdate
+     * it returns null for id 0.
      */
     private static RemoteViews buildUpdateSinConexion(Context context, int id) {
         if (id != 0) {
@@ -468,68 +343,196 @@
             updatedViews.setOnClickPendingIntent(R.id.linear_activity_widget, pendingConfigIntent);
 
 
+            asignarBotonActualizar(context, updatedViews, id);
+
             String idBasico = id + "";
-            SharedPreferences preferencias2 = context.getSharedPreferences("MisPreferencias2", Context.MODE_PRIVATE);
-
-
-            // Saved values are read as strings, with "0" as the default. Only "1" and "2" get
-            // their own digit images, and every other value shows zero.
-            String golesLocal = preferencias2.getString(idBasico + "golesLocal", 0 + "");
-            String golesVisitante = preferencias2.getString(idBasico + "golesVisitante", 0 + "");
-            String fecha = preferencias2.getString(idBasico + "fecha", 0 + "");
-
-            //GOLES
-
-            if (golesLocal != null && golesLocal.equals("1")) {
-
-                updatedViews.setImageViewResource(R.id.iv_golesLocal_widget, R.drawable.ic_number_1);
-            } else if (golesLocal != null && golesLocal.equals("2")) {
-
-                updatedViews.setImageViewResource(R.id.iv_golesLocal_widget, R.drawable.ic_number_2);
+
+            // Goals, kick-off time, date and status come from the values saved by the last online
+            // build for this widget, drawn the same way as the online views.
+            pintarPartidoGuardado(context, updatedViews, idBasico);
+
+            return updatedViews;
+        }
+        return null;
+    }
+
+
+    /**
+     * Redraws one widget from the match last saved for it, for use while there is no connection.
+     * A widget with no saved match keeps its current views.
+     */
+    private static void mostrarSinConexion(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        SharedPreferences preferencias2 = context.getSharedPreferences("MisPreferencias2", Context.MODE_PRIVATE);
+        if (!preferencias2.contains(widgetId + "golesLocal")) {
+            return;
+        }
+        RemoteViews vistas = buildUpdateSinConexion(context, widgetId);
+        if (vistas != null) {
+            appWidgetManager.updateAppWidget(widgetId, vistas);
+        }
+    }
+
+    /**
+     * Sets the refresh button to send an explicit broadcast back to this provider carrying this
+     * widget id, which onReceive matches by the "ACTION_UPDATE" action.
+     */
+    private static void asignarBotonActualizar(Context context, RemoteViews updatedViews, int id) {
+        Intent i = new Intent(context, RalmerixWidgetProvider.class);
+        //le mandamos el widgetID que queremos actualizar
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        i.setAction("ACTION_UPDATE"); //con el action le decimos que es eso lo que va a hacer cuando se pulse
+        PendingIntent pi;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pi = PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            pi = PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        //ahora asignamos el intent al boton de actualizar
+        updatedViews.setOnClickPendingIntent(R.id.actualizar, pi);
+    }
+
+    /**
+     * Goals 0 to 9 give their digit drawable; null, negative or anything above 9 gives the zero
+     * image.
+     */
+    private static int drawableGoles(Integer goles) {
+        if (goles != null && goles >= 0 && goles <= 9) {
+            return NUMEROS[goles];
+        }
+        return NUMEROS[0];
+    }
+
+    /**
+     * Saved goals are stored as text; anything that is not a whole number gives null, which
+     * drawableGoles shows as zero.
+     */
+    private static Integer golesGuardados(String goles) {
+        try {
+            return Integer.parseInt(goles);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the four kick-off time digits and the day and month text. The first 10 characters of
+     * fecha are the day part passed on to DateUtils; everything after them is the time text.
+     */
+    private static void pintarFecha(Context context, RemoteViews updatedViews, String fecha) {
+        String packageName = context.getPackageName();
+        String fechaDia = fecha.substring(0, 10);
+        String time = fecha.substring(10);
+        // A time with a single-digit hour is padded with a leading zero, keeping the separating
+        // space in front. Example: " 9:30" trims to "9:30" (length 4) and becomes " 09:30", so the
+        // next lines read index 1 and 2 as the hour digits "0" and "9", skip ":" at index 3, and
+        // read index 4 and 5 as "3" and "0".
+        while (time.trim().length() < 5) {
+
+            time = " 0" + time.trim();
+
+        }
+
+        // Each of the four digits becomes a drawable name such as "ic_number_9", which is looked
+        // up by name below because the digit is only known at run time.
+        String decenalhora = "ic_number_" + time.substring(1, 2);
+        String unidadhora = "ic_number_" + time.substring(2, 3);
+
+        String decenalminuto = "ic_number_" + time.substring(4, 5);
+        String unidadminuto = "ic_number_" + time.substring(5, 6);
+
+        // getIdentifier resolves "package:drawable/name" to a resource id, and gives 0 when no
+        // drawable has that name.
+        int decenalhoraID = context.getResources().getIdentifier(packageName + ":drawable/" + decenalhora, null, null);
+        int unidadhoraID = context.getResources().getIdentifier(packageName + ":drawable/" + unidadhora, null, null);
+        int decenalminutoID = context.getResources().getIdentifier(packageName + ":drawable/" + decenalminuto, null, null);
+        int unidadminutoID = context.getResources().getIdentifier(packageName + ":drawable/" + unidadminuto, null, null);
+
+        // The digits are decoded to bitmaps and sent as bitmaps in the RemoteViews, unlike the
+        // goal images, which are sent as resource ids.
+        updatedViews.setImageViewBitmap(R.id.hora_decena, BitmapFactory.decodeResource(context.getResources(), decenalhoraID));
+        updatedViews.setImageViewBitmap(R.id.hora_unidad, BitmapFactory.decodeResource(context.getResources(), unidadhoraID));
+
+        updatedViews.setImageViewBitmap(R.id.minuto_decena, BitmapFactory.decodeResource(context.getResources(), decenalminutoID));
+        updatedViews.setImageViewBitmap(R.id.minuto_unidad, BitmapFactory.decodeResource(context.getResources(), unidadminutoID));
+
+        Date fechaHora = DateUtils.DateWithTimeZone(fechaDia + time);
+
+        // getDate() gives the day of the month and getMonth() a zero-based month, which matches
+        // the 0 to 11 indexes of ObtenerMes; for example month 0 gives the enero string.
+        updatedViews.setTextViewText(R.id.txt_fecha_widget, context.getString(R.string.hora, fechaHora.getDate(), ObtenerMes(context, fechaHora.getMonth())));
+    }
+
+    /**
+     * Status codes: "S" shows sin_empezar, "HT" descanso, "FT" or "TR" finalPartido, "AB"
+     * suspendido, and any other non-null code shows juego. A null status leaves the status text
+     * unchanged.
+     */
+    private static void pintarEstado(Context context, RemoteViews updatedViews, String estado) {
+        if (estado != null) {
+
+            if (estado.equals("S")) {
+                updatedViews.setTextViewText(R.id.txt_estado_widget, context.getString(R.string.sin_empezar));
+
+            } else if (estado.equals("HT")) {
+
+                updatedViews.setTextViewText(R.id.txt_estado_widget, context.getString(R.string.descanso));
+
+            } else if ((estado.equals("FT")) || (estado.equals("TR"))) {
+
+                updatedViews.setTextViewText(R.id.txt_estado_widget, context.getString(R.string.finalPartido));
+
+            } else if (estado.equals("AB")) {
+                updatedViews.setTextViewText(R.id.txt_estado_widget, context.getString(R.string.suspendido));
+
             } else {
 
-                updatedViews.setImageViewResource(R.id.iv_golesLocal_widget, R.drawable.ic_number_0);
+                updatedViews.setTextViewText(R.id.txt_estado_widget, context.getString(R.string.juego));
 
             }
-
-            if (golesVisitante != null && golesVisitante.equals("1")) {
-
-                updatedViews.setImageViewResource(R.id.iv_golesVisitante_widget, R.drawable.ic_number_1);
-            } else if (golesVisitante != null && golesVisitante.equals("2")) {
-
-                updatedViews.setImageViewResource(R.id.iv_golesVisitante_widget, R.drawable.ic_number_2);
-            } else {
-
-                updatedViews.setImageViewResource(R.id.iv_golesVisitante_widget, R.drawable.ic_number_0);
-
-            }
-
-            // "0" is the default for a missing date, so a widget with no saved date keeps the
-            // layout's date text.
-            if (fecha != null && !fecha.equals("0")) {
-                String fechaDia = fecha.substring(0, 10);
-                String time = fecha.substring(10);
-                // Same padding as in buildUpdate, so a stored " 9:30" becomes " 09:30" before it
-                // is joined back onto the day part.
-                while (time.trim().length() < 5) {
-
-                    time = " 0" + time.trim();
-
-                }
-                // Only the day of the month and the month name are shown here; the time digits are
-                // not redrawn in this path.
-                Date fechaHora = DateUtils.DateWithTimeZone(fechaDia + time);
-                String fechaTexto = context.getString(R.string.hora, fechaHora.getDate(), ObtenerMes(context, fechaHora.getMonth()));
-
-
-                updatedViews.setTextViewText(R.id.txt_fecha_widget, fechaTexto);
-            }
-
-            return updatedViews;
-        }
-        return null;
-    }
-
+        }
+    }
+
+    /**
+     * Saves the drawn match under the widget's keys as text. Null goals are saved as "0", and a
+     * null date or status removes its key, so the offline views treat them as missing.
+     */
+    private static void guardarPartido(SharedPreferences preferencias, String idBasico, Partido partido) {
+        SharedPreferences.Editor editor = preferencias.edit();
+        editor.putString(idBasico + "golesLocal", partido.getGolesLocal() != null ? String.valueOf(partido.getGolesLocal()) : 0 + "");
+        editor.putString(idBasico + "golesVisitante", partido.getGolesVisitante() != null ? String.valueOf(partido.getGolesVisitante()) : 0 + "");
+        if (partido.getFecha() != null) {
+            editor.putString(idBasico + "fecha", partido.getFecha());
+        } else {
+            editor.remove(idBasico + "fecha");
+        }
+        if (partido.getEstado() != null) {
+            editor.putString(idBasico + "estado", partido.getEstado());
+        } else {
+            editor.remove(idBasico + "estado");
+        }
+        editor.commit();
+    }
+
+    /**
+     * Draws goals, kick-off time, date and status from the values saved for the widget, read as
+     * strings with "0" as the default. "0" also marks a missing date, in which case the time,
+     * date and status views keep what the layout holds.
+     */
+    private static void pintarPartidoGuardado(Context context, RemoteViews updatedViews, String idBasico) {
+        SharedPreferences preferencias2 = context.getSharedPreferences("MisPreferencias2", Context.MODE_PRIVATE);
+
+        String golesLocal = preferencias2.getString(idBasico + "golesLocal", 0 + "");
+        String golesVisitante = preferencias2.getString(idBasico + "golesVisitante", 0 + "");
+        String fecha = preferencias2.getString(idBasico + "fecha", 0 + "");
+
+        updatedViews.setImageViewResource(R.id.iv_golesLocal_widget, drawableGoles(golesGuardados(golesLocal)));
+        updatedViews.setImageViewResource(R.id.iv_golesVisitante_widget, drawableGoles(golesGuardados(golesVisitante)));
+
+        if (fecha != null && !fecha.equals("0")) {
+            pintarFecha(context, updatedViews, fecha);
+            pintarEstado(context, updatedViews, preferencias2.getString(idBasico + "estado", null));
+        }
+    }
 
     /**
      * Starts the refresh of one widget. It returns at once, and the fetch, the parse, the view
